The contestant list fails unhelpfully. If the row layout lacks one of its views, or a recycled row carries no row holder, the list crashes later with a bare NullPointerException or ClassCastException that names nothing. Adding votes to a row that is no longer in the list is dropped silently, and the caller cannot tell. Both failures should be clear to whoever has to handle them.

In `getView` the adapter inflates `popularize_voter_item`, looks up five views with `findViewById` and stores them in a `ViewHolder` without checking any of them. If the layout drifts and an id such as `tv_zone` goes missing, `findViewById` returns null. Nothing fails until a few lines later, when `holder.mTvZone.setText(...)` throws a NullPointerException. That exception only shows the line number, not which view is missing. A recycled row is handled the same way. `(ViewHolder) convertView.getTag()` is a blind cast, so a view carrying some other tag gives a ClassCastException that says nothing about the adapter.

I want both cases to fail at once with a message that says what is wrong. After the lookups I check all five fields. If any is null, I throw an IllegalStateException that lists each id with whether it was found, for example `tv_zone=false`, so a single crash points to the broken view. For the recycled path I read the tag once, test it with instanceof, and throw an IllegalStateException naming the position and the tag actually found. I thought about silently inflating a fresh row when the tag is wrong. That would hide a real wiring fault in the list, so a clear exception is better. Throwing here does not change what correct rows do; only rows that would already have crashed now crash with a readable message.

`addVoterVotes` is the second weak spot. The activity calls it with `mHoldPosition` after a vote goes through. The list can be cleared or reloaded between the tap and the reply, and `getItem` then returns null. Today the method just does nothing, so a vote the server accepted never shows up and nobody knows. I make it return a boolean, false when the position is outside the list and true once the count is added, and update its comment to say so. The activity calls it as a plain statement, so a return type of boolean still compiles and behaves the same there. The activity can start checking the result later. I keep the ignore-on-miss behaviour instead of throwing IndexOutOfBoundsException, because a stale position after a reload is an expected race, not a programming error.

Examples. On a list of three contestants, `addVoterVotes(5, 1)` today leaves every count unchanged and returns nothing. After the change it still changes nothing but returns false. `addVoterVotes(1, 1)` adds one vote to the second contestant as before and returns true. A layout without `tv_zone` today fails in `setText` with a NullPointerException. After the change it fails during inflation with "popularize_voter_item misses a view: … tv_zone=false …".

Tests should cover the true and false results of `addVoterVotes`, including a negative position, since `getItem` already treats anything below zero as outside the list. A test should also check that a recycled view with a foreign tag produces the IllegalStateException naming its position.

@@ -59,13 +59,16 @@
 	}
 
 	/**
-	 * Adds count votes to the contestant at position; a position outside the list is ignored.
+	 * Adds count votes to the contestant at position. Returns false, and changes nothing, when
+	 * position is outside the list, e.g. because the list was reloaded since the row was tapped.
 	 */
-	public void addVoterVotes(int position, int count) {
+	public boolean addVoterVotes(int position, int count) {
 		VoterInfo info = getItem(position);
-		if (info != null) {
-			info.setmVote(info.getmVote() + count);
+		if (info == null) {
+			return false;
 		}
+		info.setmVote(info.getmVote() + count);
+		return true;
 	}
 
 	@Override
@@ -94,9 +97,21 @@
 			holder.mTvZone = (TextView) convertView.findViewById(R.id.tv_zone);
 			holder.mTvVotes = (TextView) convertView.findViewById(R.id.tv_votes);
 			holder.mBtnVote = convertView.findViewById(R.id.btn_vote);
+			if (holder.mIcon == null || holder.mTvName == null || holder.mTvZone == null
+					|| holder.mTvVotes == null || holder.mBtnVote == null) {
+				throw new IllegalStateException("popularize_voter_item misses a view: iv_item_icon="
+						+ (holder.mIcon != null) + ", tv_item_name=" + (holder.mTvName != null)
+						+ ", tv_zone=" + (holder.mTvZone != null) + ", tv_votes=" + (holder.mTvVotes != null)
+						+ ", btn_vote=" + (holder.mBtnVote != null));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no ViewHolder but " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.position = position;
 		VoterInfo info = mListData.get(position);
